The reflective test proves that eSet marks a feature as set and eUnset clears it again. It never checks the other way a client resets a feature, which is to eSet it back to its default value, or eSet a many-valued feature to an empty list. EMF decides eIsSet differently for unsettable and ordinary features, and a wrongly flagged unsettable feature or a bad default would go unnoticed.

The test should also check that a many-valued feature reads as an empty list after eUnset. Today that read is skipped altogether. The per-feature setup should serve both checks instead of being copied.

The test walks every concrete class of both packages. For every feature it creates a fresh object and attaches an adapter that records notifications, and then runs one fixed sequence: eSet a sample value, read it back, check eIsSet, check the last notification, eUnset, and check eIsSet and the default again. All of this sits inside the triple loop of one test method. The object and adapter setup is therefore bound to that single sequence, and any second scenario would have to copy the loops and the anonymous AdapterImpl.

Two gaps follow from the current sequence. The first is that it only reaches the unset state through eUnset. In generated EMF code, eIsSet for an ordinary single-valued feature compares the field with its default. For a non-unsettable many-valued feature it checks that the list is non-empty. For an unsettable feature it reads a separate flag, which stays true after the feature is set back to its default. So "eSet the default, then eIsSet" separates unsettable from ordinary features, and the current test never asks it. An unsettable flag that is wrong in the model, or a default value that does not match what the generated field starts with, would both pass today.

The second gap is in the read after eUnset. For a many-valued feature the comparison substitutes null for the read value, so object.eGet(feature) is never looked at. An implementation that left the element in place but still reported eIsSet false would slip through that line. I keep that line exactly as it is, because it still pins down that a many-valued feature's default is null. For many-valued features I add a separate assertion that the list eGet returns is empty.

To support a second scenario without duplicating setup, I lift the loops into a static helper, forEveryFeature. It takes a small functional interface, FeatureCheck, whose one method receives the "Class.feature" label, the feature, the fresh object and its notification list. The loops keep their indentation and their comments, because they move from the test method into the helper at the same depth. The only line that leaves is the local where variable, which becomes the first argument of the check call. The existing test then becomes a lambda with the same assertions in the same order, plus the new emptiness check for many-valued features. The continue for non-changeable features becomes a return, which ends the lambda for that feature just as continue ended the loop iteration.

I considered a JUnit parameterized or dynamic test instead, since that would report each feature on its own. But the file does not use either facility, and the where label already names the failing feature in every assertion message. A plain callback keeps the imports unchanged: Notification, EObject, EStructuralFeature and List are already imported, and the interface needs nothing new. Inlining a second copy of the loops was the other option the code suggests, but the setup is the part that has to stay identical between scenarios. A fresh object per feature, with the adapter attached before any change, is exactly what makes the notification indexes meaningful.

The new test, settingTheDefaultBackClearsTheSetStateUnlessUnsettable, skips non-changeable features because eSet would throw on them. It sets sample(feature) first so the feature really holds a non-default value. It records the notification count and then eSets the reset value, which is feature.getDefaultValue() for a single-valued feature and List.of() for a many-valued one. It then requires four things. eGet must equal the reset value; for a many-valued feature this works through List.equals, the same way the first test already compares List.of(one) with the EList. eIsSet must equal feature.isUnsettable(). At least one new notification must have arrived, and the last one must name the feature. For single-valued features that last notification must also carry the default as its new value.

I do not check the notification's new value for many-valued features. Clearing a one-element list produces a removal notification whose new value is not the list, and its exact event type is a detail of the list implementation rather than of the model. Naming the feature is enough there. I also do not assert an old value on the first set. Whether that holds for unsettable features and containment references depends on generated code that I would still have to check, and it is not what this task is about.

Some cases need a closer look. An enum with a single literal gets a sample equal to its default. For an ordinary feature it is then set to that same default and must read as not set, which is correct. Generated setters notify even when the value does not change, as long as an adapter is attached, so the count still grows. A primitive int attribute first gets the Integer 7 and is then set to 0. Its getDefaultValue is the boxed 0, so both eGet and the notification's new value compare equal to it. A reference defaults to null, so eSet(null) is the reset, and assertEquals(null, null) holds for the new value. An unsettable many-valued list stays flagged as set after being cleared, which is why the eIsSet expectation is isUnsettable() and not a fixed false.

Take an ordinary String attribute with a null default as an example. Today the test checks set, then unset, and reaches "not set" only through eUnset. With the new test it is set to "value" and then to null; eIsSet must be false and the last notification's new value null. For an unsettable variant of the same attribute, the present lines cannot tell the difference at all. The new test requires eIsSet to stay true after the null assignment.

For a many-valued reference, the present lines end with eUnset and compare the default, null, with the literal null, and never read the list. The sharpened first test now also requires that list to be empty. The new test clears it through eSet of List.of() and requires the empty list back and eIsSet false, unless the reference is unsettable. The header comment at the top of the class has to mention this second check and say "tests" instead of "test". The comment about fresh objects moves with the loops into the helper and stays true there.

@@ -1,9 +1,11 @@
 /*
  * Drives each structural feature of each concrete class in the appComponent and machine packages
  * through EMF's reflective API. It checks eSet, eGet, eIsSet and eUnset, and the notifications an
- * attached adapter receives. sample makes a value for any feature, so the test needs no knowledge
- * of individual features. Each feature gets a fresh object and adapter, so neither the set state
- * nor the notification list carries over from another feature.
+ * attached adapter receives. It also checks that setting a feature back to its default value, or
+ * a many-valued feature back to an empty list, clears the set state unless the feature is
+ * unsettable. sample makes a value for any feature, so the tests need no knowledge of individual
+ * features. Each feature gets a fresh object and adapter, so neither the set state nor the
+ * notification list carries over from another feature.
  */
 package modeltest;
 
@@ -51,8 +53,19 @@
 		return feature.isMany() ? List.of(one) : one;
 	}
 
-	@Test
-	void everyFeatureIsSetReadAndUnsetReflectivelyWithNotifications() {
+	/**
+	 * Receives one feature of one concrete class, labelled as "Class.feature", together with a fresh
+	 * instance of that class and the list of notifications an adapter on that instance records.
+	 */
+	interface FeatureCheck {
+		void check(String where, EStructuralFeature feature, EObject object, List<Notification> seen);
+	}
+
+	/**
+	 * Calls check once for each structural feature of each concrete class in the appComponent and
+	 * machine packages.
+	 */
+	static void forEveryFeature(FeatureCheck check) {
 		for (EPackage ePackage : List.of(AppComponentPackage.eINSTANCE, MachinePackage.eINSTANCE)) {
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				// Abstract classes are skipped because the factory cannot create them.
@@ -60,7 +73,6 @@
 					continue;
 				}
 				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-					String where = eClass.getName() + "." + feature.getName();
 					// A new object per feature means an earlier eSet cannot leave the feature
 					// marked as set or add notifications to this list.
 					EObject object = ePackage.getEFactoryInstance().create(eClass);
@@ -71,33 +83,72 @@
 							seen.add(notification);
 						}
 					});
-					// A feature that is not changeable can only be read, and a fresh object must
-					// report its default value.
-					if (!feature.isChangeable()) {
-						assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
-						continue;
-					}
-					Object value = sample(feature);
-					object.eSet(feature, value);
-					assertEquals(value, object.eGet(feature), where);
-					assertTrue(object.eIsSet(feature), where);
-					// For a many-valued feature, eSet clears the empty list and then adds the
-					// element, so the last notification carries that element rather than the list;
-					// this is why the list's first element is compared.
-					Notification set = seen.get(seen.size() - 1);
-					assertSame(feature, set.getFeature(), where);
-					assertSame(feature.isMany() ? ((List<?>) value).get(0) : value, set.getNewValue(), where);
-					object.eUnset(feature);
-					assertFalse(object.eIsSet(feature), where);
-					// After eUnset, a many-valued feature reads as an empty list rather than a
-					// default, so null stands in for the read value; the assertion then requires
-					// the feature's default value to be null as well.
-					assertEquals(feature.getDefaultValue(), feature.isMany() ? null : object.eGet(feature), where);
-					assertSame(feature, seen.get(seen.size() - 1).getFeature(), where);
-					// Setting and unsetting must each have produced at least one notification.
-					assertTrue(seen.size() >= 2, where);
+					check.check(eClass.getName() + "." + feature.getName(), feature, object, seen);
 				}
 			}
 		}
 	}
+
+	@Test
+	void everyFeatureIsSetReadAndUnsetReflectivelyWithNotifications() {
+		forEveryFeature((where, feature, object, seen) -> {
+			// A feature that is not changeable can only be read, and a fresh object must
+			// report its default value.
+			if (!feature.isChangeable()) {
+				assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
+				return;
+			}
+			Object value = sample(feature);
+			object.eSet(feature, value);
+			assertEquals(value, object.eGet(feature), where);
+			assertTrue(object.eIsSet(feature), where);
+			// For a many-valued feature, eSet clears the empty list and then adds the
+			// element, so the last notification carries that element rather than the list;
+			// this is why the list's first element is compared.
+			Notification set = seen.get(seen.size() - 1);
+			assertSame(feature, set.getFeature(), where);
+			assertSame(feature.isMany() ? ((List<?>) value).get(0) : value, set.getNewValue(), where);
+			object.eUnset(feature);
+			assertFalse(object.eIsSet(feature), where);
+			// After eUnset, a many-valued feature reads as an empty list rather than a
+			// default, so null stands in for the read value; the assertion then requires
+			// the feature's default value to be null as well, and the list is checked
+			// to be empty on its own.
+			assertEquals(feature.getDefaultValue(), feature.isMany() ? null : object.eGet(feature), where);
+			if (feature.isMany()) {
+				assertTrue(((List<?>) object.eGet(feature)).isEmpty(), where);
+			}
+			assertSame(feature, seen.get(seen.size() - 1).getFeature(), where);
+			// Setting and unsetting must each have produced at least one notification.
+			assertTrue(seen.size() >= 2, where);
+		});
+	}
+
+	@Test
+	void settingTheDefaultBackClearsTheSetStateUnlessUnsettable() {
+		forEveryFeature((where, feature, object, seen) -> {
+			// eSet is not allowed on a feature that is not changeable.
+			if (!feature.isChangeable()) {
+				return;
+			}
+			object.eSet(feature, sample(feature));
+			int afterSet = seen.size();
+			// A many-valued feature starts out as an empty list, so that is what it is set back
+			// to; a single-valued feature is set back to its default value.
+			Object reset = feature.isMany() ? List.of() : feature.getDefaultValue();
+			object.eSet(feature, reset);
+			assertEquals(reset, object.eGet(feature), where);
+			// An ordinary feature holding its default counts as not set, while an unsettable
+			// feature stays set until eUnset.
+			assertEquals(feature.isUnsettable(), object.eIsSet(feature), where);
+			assertTrue(seen.size() > afterSet, where);
+			Notification back = seen.get(seen.size() - 1);
+			assertSame(feature, back.getFeature(), where);
+			// Clearing a list reports the removed element, so only a single-valued feature's
+			// notification carries the default as its new value.
+			if (!feature.isMany()) {
+				assertEquals(reset, back.getNewValue(), where);
+			}
+		});
+	}
 }
